Contact details reach the rest of the package as whole sections, such as all phones or all faxes of a place, but this class converts them only one at a time. Every caller has to loop, put the right hint on each entry first, and cope with empty entries, which today come back as null details. Please let a caller convert a whole section in one call and give the hint that applies to it. An entry that already carries a hint keeps it, empty entries are left out, and a missing section gives an empty list. Converting a single detail must behave as it does now.

The only way from wrapper to public detail at the moment is unwrap, which takes one wrapper and passes it to detailConverter.create. PlaceData walks over contacts.faxes() and contacts.phones() and adds the result of unwrap for each entry to a list of details, and it does the same singly for the email and the website. So the section is the natural unit on the calling side, while this class only knows the single entry.

Two things fall between those levels. The first is the hint. Inside this class only setHint assigns it, so code that wants a phone to be recognisable as a phone has to make a separate call on each wrapper before converting it. If that call is forgotten in one loop, nothing complains: the hint simply stays unset, and because equals compares it strictly, such a detail also differs from an otherwise identical one that was given its hint.

The second is the null entry. unwrap answers null for a null wrapper, which is reasonable for one optional detail such as a website, but inside a loop it means that a null is added to the list. A caller that sets the hint first fares worse, since setHint on a null reference throws. Neither outcome is useful for a list of contact details, and the choice should not be made again in every loop.

I want a static unwrapAll next to unwrap that takes the section and its hint and returns a list. Changing unwrap itself to do more is not an option, because existing callers rely on its null result for a single detail. Setting the hint inside unwrap is no good either, as a lone wrapper does not tell which section it belongs to. The parameter is an Iterable, so any collection fits. It still has to be checked that faxes() and phones() return collections and not arrays, but the loops in PlaceData work with either.

The hint needs a rule for entries that already have one. I let the existing hint win, because a hint on the entry itself is probably more specific than one that covers the whole section. The small setHintIfAbsent does this and goes through setHint, so the comment on the field stays true. It also does nothing when the section hint is null or empty; otherwise an entry whose hint is "" could be turned into one whose hint is null, and equals would then see a difference that nobody asked for.

Take a section of three entries: a wrapper with value "030 1" and no hint, a null, and a wrapper with value "030 2" and hint "mobile". Calling unwrap on each of them today gives three results, the middle one null, and the first wrapper still has no hint. With unwrapAll and the section hint "phone" the list has two details in the same order, the first wrapper now has the hint "phone", and the second keeps "mobile". A null section gives an empty list, so the caller can pass the result to addAll without a check.

The hint is written to the wrapper before the conversion, so it arrives whether the converter copies the fields or keeps the wrapper, which I leave to the converter. The wrappers passed in are therefore modified, just as they are by setHint, and the method comment says so. I do not filter entries that lack a value: unwrap does not judge content either, and dropping such entries silently would surprise a caller. The header also needs a word, since setConverters has to run before this path too.

A test should install a simple converter and pin down the order, the skipped null, the filled hint, the preserved hint and the empty list for a null section. One more case should pass a null section hint and check that an entry with the hint "" still equals a wrapper with the same fields. A last check that unwrap(null) still returns null guards the single conversion.

@@ -2,7 +2,8 @@
  * Holds the label, hint and value of a ContactDetail and converts between it and the public
  * ContactDetail through two static converters installed by setConverters. wrap hands a
  * ContactDetail to detailFactory.extract, and unwrap hands a wrapper to detailConverter.create.
- * setConverters must therefore run before either of them, and before equals is given a
+ * unwrapAll does the latter for a whole section and fills in missing hints on the way.
+ * setConverters must therefore run before any of them, and before equals is given a
  * ContactDetail. Getters return an empty string in place of null.
  */
 package com.here.android.mpa.internal;
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.here.android.mpa.search.ContactDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Internal representation of a {@link ContactDetail}.
@@ -28,7 +32,8 @@
     private String label;
     /**
      * Only setHint assigns this within the class, and equals compares it strictly, so a null hint
-     * matches only a null hint.
+     * matches only a null hint. unwrapAll fills it in, through setHint, for wrappers that have
+     * none.
      */
     private String hint;
 
@@ -138,6 +143,31 @@
         return adapter != null ? ContactDetailWrapper.detailConverter.create(adapter) : null;
     }
 
+    /**
+     * Converts one section of contact details, such as all phones of a place. Wrappers without a
+     * hint are given the one of the section.
+     *
+     * @param adapters The wrappers of the section, may be null.
+     * @param sectionHint The hint for wrappers that have none of their own, may be null.
+     * @return The details in the order of the section, with null wrappers left out. Empty if the
+     *         section is null.
+     */
+    static List<ContactDetail> unwrapAll(
+            Iterable<ContactDetailWrapper> adapters, String sectionHint) {
+        List<ContactDetail> details = new ArrayList<ContactDetail>();
+        if (adapters == null) {
+            return details;
+        }
+        for (ContactDetailWrapper adapter : adapters) {
+            // unwrap would turn a null wrapper into a null detail.
+            if (adapter != null) {
+                adapter.setHintIfAbsent(sectionHint);
+                details.add(unwrap(adapter));
+            }
+        }
+        return details;
+    }
+
 
     public final String getHint() {
         // A null hint reads as "", so callers never see null.
@@ -148,4 +178,11 @@
         this.hint = hint;
     }
 
+    private void setHintIfAbsent(String hint) {
+        // A null or empty argument changes nothing, so "" is never replaced by null.
+        if (TextUtils.isEmpty(this.hint) && !TextUtils.isEmpty(hint)) {
+            setHint(hint);
+        }
+    }
+
 }
